While prepareService is still running, getSoftwareRegistry hands other threads null, or a registry whose deserialization config is not registered yet. A request that arrives during startup can therefore fail although the service is about to be ready. A caller on another thread should wait, for at most 30 seconds, until preparation ends, and get the registry only once the config is registered too. Calls before preparation starts, after it fails, or from the preparing thread itself should still get null without delay. Overlapping prepareService calls on one instance may run one after the other. Failures must surface as they do now.

The registry field is plain, and getSoftwareRegistry returns whatever is in it at that moment. prepareService first calls super.prepareService with the HTTP server, then loads the registry through SoftwareRegistryServerImpl.getInstance, and only after that registers SoftwareRegistryDeserializationConfig. So there is a stretch of time in which the service has been handed to the server but the field is still null. The superclass step probably makes the service known to the server, which would let requests in during that stretch; that still has to be checked, but nothing in this method guards against it.

The resource handlers and the job service delegate both take what getSoftwareRegistry returns. A null there is indistinguishable from a service that never started, and a handler that uses it straight away ends in a NullPointerException. The cause is not a missing null check at the call site: the getter does not tell "not started" from "starting right now", and only this class knows the difference.

There are two smaller faults in the same place. The field is assigned before ResourceDeserializer.addConfig runs, so a second thread can pick up a registry while the matching deserialization config is still absent. And because the field is not volatile, a write made by the starting thread carries no guarantee of becoming visible to a request thread, which could in principle keep seeing null after preparation is over. Both belong to the same question of when the registry counts as published.

The order inside prepareService suggests another way out: load the registry first and call super.prepareService last. I do not want that, because getInstance receives this service and may well rely on state the superclass sets up. Throwing from the getter while the field is null is also tempting, but it turns a null that callers get today into an exception, including for code that runs as part of loading. Waiting for a preparation that is already under way changes the least.

A ReentrantLock fits this well. prepareService holds it from before the superclass call until the end, and the getter, when it finds no registry, tries to take it and lets go again at once. If nobody is preparing, the lock is free and the getter returns null without delay, as today. If another thread is preparing, the getter sleeps until that thread is through. Reentrancy covers the preparing thread itself: if loading calls back into getSoftwareRegistry, that thread already holds the lock, gets through immediately and sees null, just as it does now.

The wait needs an upper limit. If loading hands work to another thread and waits for it, and that thread asks for the registry, an unlimited wait would hang startup for good. With 30 seconds the worst case is a delay followed by the null that such a thread gets at present. Whether loading does anything like that still has to be checked. An interrupt during the wait should end it, with the flag set again so the caller can act on it, and the getter then returns the current field value.

Publication moves to the last step. The loaded registry stays in a local variable, the config is registered, and only then is the volatile field assigned. Any thread that sees a non-null registry is then also past the addConfig call. Once the field is set, the getter returns it without touching the lock, so normal requests pay only for a volatile read. If prepareService runs again on an instance that already has a registry, readers keep getting the existing one until the new one replaces it.

Take a load that needs two seconds and a request thread that calls the getter after one. Under the present lines it receives null immediately. Under the new ones it waits about another second, until the config is registered and the field is set, and receives the registry. Now take a load that fails with an IOException. prepareService throws the same IllegalStateException with the same message and cause, the finally block releases the lock, and the waiting request gets null, because the field was never assigned.

Holding the lock also means that two overlapping prepareService calls on the same instance run one after the other. I see no harm in that, since both write the same field. The comment at the top of the class says the getter returns null until prepareService has run, which no longer tells the whole story, so it has to describe the wait as well.

A test should hold the load open and check that a getter call on a second thread does not return until the load finishes, and then yields the registry. It should also check that a failed load releases the waiter with null, that a call before any preparation returns null promptly, and that a call from the preparing thread during loading does not block. An interrupted waiter should come back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * configuration name, or reuses it if already loaded, and registers a deserialization config keyed
  * by the service name. createJerseyConfig wires the custom JSON provider and every resource in the
  * resource handler's package. Other code reaches a running instance through getService and its
- * registry through getSoftwareRegistry, which returns null until prepareService has run.
+ * registry through getSoftwareRegistry, which returns null as long as no prepareService run has
+ * succeeded. A call from another thread during such a run first waits for it to end, for a limited
+ * time.
  */
 package org.bradetia.rest.service.swreg;
 
@@ -13,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,7 +33,12 @@
 public class SwRegService extends AbstractService {
 
 	private static final Logger LOG = Logger.getLogger(SwRegService.class);
-	private SoftwareRegistryServerImpl registry;
+	// longest time getSoftwareRegistry waits for a running prepareService
+	private static final long PREPARE_WAIT_SECONDS = 30;
+	// held by the preparing thread for the whole of prepareService
+	private final ReentrantLock prepareLock = new ReentrantLock();
+	// Written by the preparing thread and read by request threads, hence volatile.
+	private volatile SoftwareRegistryServerImpl registry;
 
 	public SwRegService(RestServiceController.MODE aMode, String aConfigName, Level aLogLevel) {
 		super(aMode, aConfigName, aLogLevel);
@@ -46,18 +55,26 @@
 
 	@Override
 	public void prepareService(HttpServer aServer) throws IOException, URISyntaxException, GeneralSecurityException {
-		super.prepareService(aServer);
+		prepareLock.lock();
 		try {
-			// Registries are cached per configuration name, so services sharing a name share one
-			// registry.
-			registry = SoftwareRegistryServerImpl.getInstance(this);
-		} catch (IOException | URISyntaxException aEx) {
-			// Load failures become unchecked, with the config name appended to the message, so the
-			// service fails to start instead of running with a null registry.
-			throw new IllegalStateException(SwRegServiceStarter.decode("")+getConfigName(),
-					aEx);
+			super.prepareService(aServer);
+			SoftwareRegistryServerImpl loaded;
+			try {
+				// Registries are cached per configuration name, so services sharing a name share one
+				// registry.
+				loaded = SoftwareRegistryServerImpl.getInstance(this);
+			} catch (IOException | URISyntaxException aEx) {
+				// Load failures become unchecked, with the config name appended to the message, so the
+				// service fails to start instead of running with a null registry.
+				throw new IllegalStateException(SwRegServiceStarter.decode("")+getConfigName(),
+						aEx);
+			}
+			ResourceDeserializer.addConfig(SwRegServiceStarter.decode("")+getServiceName()+SwRegServiceStarter.decode(""), SoftwareRegistryDeserializationConfig.class);
+			// Published last, so whoever sees the registry can rely on the config above.
+			registry = loaded;
+		} finally {
+			prepareLock.unlock();
 		}
-		ResourceDeserializer.addConfig(SwRegServiceStarter.decode("")+getServiceName()+SwRegServiceStarter.decode(""), SoftwareRegistryDeserializationConfig.class);
 
 	}
 
@@ -85,6 +102,20 @@
 	}
 
 	public SoftwareRegistryServerImpl getSoftwareRegistry() {
+		if (registry != null) {
+			return registry;
+		}
+		try {
+			// Waits only while another thread is in prepareService. The lock is reentrant, so a
+			// call made by the preparing thread itself gets through at once.
+			if (prepareLock.tryLock(PREPARE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				prepareLock.unlock();
+			}
+		} catch (InterruptedException aEx) {
+			// stop waiting and leave the interrupt to the caller
+			Thread.currentThread().interrupt();
+		}
+		// still null if preparation has not started, has failed or takes too long
 		return registry;
 	}
 
